Pulling to refresh on an investor's page reloads only the coin list. The name, summary, logo, keyword tags and notice line stay as they were when the screen opened, so a refresh never shows a changed profile. A second detail reply would also stack a second copy of every keyword tag, and a row hidden by an earlier reply would never come back. Freshly loaded coins show the prices from the reply until the next price tick. A refresh should bring the whole screen up to date, and cached live prices should appear on coins as soon as they load.

Today the screen asks for three things exactly once, in initData: the investor detail, the first page of coins and the currency notice, all keyed by investorBean.id. After that the only request path is loadPageListData, which calls loadCoins. loadCoins sends the id, "current" as loadPageNum and "pageSize" as pageNo, so a pull-to-refresh probably comes through here with loadPageNum set back to 1 by the base class. Only the coin list is replaced. The header text and logo drawn by bindInvestor, the tag row and the notice line are never asked for again, so whatever the server now says about the investor never reaches an open screen.

The fix for that part is to send the detail and notice requests again whenever the first page is requested. loadPageNum == 1 is the same test getInvestorCoinsView already uses to mean "first page reply", so I read it the same way on the request side. I move the two profile requests from initData into one method, loadProfile, and call it from initData and from loadPageListData on the first page. Later pages still fetch coins only. The page argument stays unused, as the loadCoins comment already says. I keep "id" as the only parameter of both profile requests, so nothing changes on the server side.

Sending the detail twice exposes a weakness in getInvestorDetailView. It inflates one investor_key_item per MarkBean and adds it to keyWordsCon without clearing anything first. With three marks, the first reply gives three tags and a second reply gives six. The else branch also sets keyWordsCon, keyWords and viewMore to GONE when the list is empty, and nothing ever sets them back. A refresh that goes from no marks to two marks would fill a container that stays hidden. So the tag building moves into bindKeywords, which calls removeAllViews first and then either hides the three views or makes them VISIBLE again before adding the tags. FlowLayout takes addView, so it is probably a ViewGroup and removeAllViews is available. If the tag row, its title and view_more start out visible in the layout, setting them VISIBLE on the first reply changes nothing there. That still has to be checked against act_investor_detail. The per-tag code stays as it is: setMark with DEFAULT_INDEX, then setText with mark.

The notice reply has a smaller version of the same problem. When firstNotice is empty it hides the line but leaves noticeInfo holding whatever an earlier reply stored. A hidden line cannot be clicked, so the dialog cannot open on stale notices. Still, the field would describe a notice the screen no longer shows, and a test that checks noticeInfo would see the wrong thing. I clear noticeInfo in that branch. The non-empty branch stays as it is.

The other half of the task is prices. getInvestorCoinsView hands the list to PriceCache.classifyCoins and then to showListData, so new rows show the changeOned and currentPrice that came in the reply. Apart from the screen becoming visible again, the cached tickers are applied only when a MINUTE_PRICE_REFRESH or SECONDS_PRICE_REFRESH event arrives, and only while this activity is on top. onHiddenChangedVisible already treats the cache as the fresher source when the screen becomes visible again, so applying it right after showListData matches what the screen already does. Rows no longer sit on reply prices for up to a minute.

For that I do not want to call refreshPrices("1") and refreshPrices("0") back to back, as onHiddenChangedVisible does. That walks the list twice and calls notifyDataSetChanged twice. Instead the loop moves into applyCachedPrices, which takes an array of isSecond values and updates a coin whose isSecond equals any of them. It keeps the same order as now: skip null items, look up the ticker under StringUtils.getCoinId(id, cid), skip when there is none, then check isSecond. Only a non-empty changed or price overwrites a value. refreshPrices(String) becomes a one-element call into it, so the event handler behaves exactly as before. A new refreshCachedPrices passes "0" and "1", and both getInvestorCoinsView and onHiddenChangedVisible use it.

I name the array method differently instead of overloading refreshPrices. An overload of refreshPrices(String) with refreshPrices(String[]) would make a literal null argument ambiguous, and a separate name avoids the question. refreshPrices keeps its name and its one String parameter, so any other caller still compiles.

Take a coin with isSecond "1" whose cached ticker has price "2.5" and changed "", and whose reply carried currentPrice "2.4". Under the present lines it shows 2.4 after loading and keeps it until the next SECONDS_PRICE_REFRESH while the screen is on top. Under the new lines refreshCachedPrices runs right after showListData. "1" is one of the wanted values, so currentPrice becomes "2.5", and the empty changed leaves changeOned as the reply set it. A coin whose isSecond is null or any value other than "0" or "1" is skipped by both event kinds today, and refreshCachedPrices skips it too.

For onHiddenChangedVisible the result per coin does not change. A coin has one isSecond value, so the two old passes touched each coin at most once, and the single pass over {"0", "1"} touches exactly the same coins with the same values. The only difference is one notifyDataSetChanged instead of two.

The request order in initData shifts slightly: detail and notice go out before the coin page instead of detail, coins, notice. The three replies are independent and each lands in its own view callback, so nothing depends on which reply comes first. The shine still stops on the first coin reply as before.

Some edge cases. If the base class also calls loadPageListData for the very first load, the profile would be requested twice at startup. Clearing the tags makes that harmless, since the second reply simply replaces the first set. The adapter null guard now lives in applyCachedPrices, so refreshCachedPrices is safe before the adapter exists, the same way refreshPrices is today. The empty-state branch in getInvestorCoinsView, which hides headCn and smartRefresh when the first page is empty, I leave as it is. Once smartRefresh is gone no further pull can reach it, so restoring those views would be dead code.

The view_more click still casts investor.markResponList to ArrayList and still uses the current investor. After a refresh it opens the keyword list from the newest reply. The share and link buttons read investor too, so they also follow the newest detail without any change of their own.

A test should pin down several things. A first-page load after startup sends the detail and notice requests again. Two detail replies with three marks each leave keyWordsCon with three children. A reply with no marks after one with marks hides the row, its title and view_more, and a reply with marks after an empty one shows them again. An empty firstNotice reply leaves noticeInfo null. A coin that already has a cached ticker shows the cached price immediately after getInvestorCoinsView, without any event. The existing test waits for investor, noticeInfo and the coin count, and still passes, since a non-empty notice reply still sets noticeInfo.

I also update the comments so they stay true. The refreshPrices comment now describes the shared pass and the two entry points. loadPageListData explains why the first page also reloads the profile. bindKeywords documents that it rebuilds the tags and restores their visibility.

@@ -151,13 +151,8 @@
 		// Draws the name, summary and logo from the passed bean straight away; the detail reply
 		// redraws them later.
 		bindInvestor(investorBean);
-		HashMap<String, String> mapDetail = new HashMap<>();
-		mapDetail.put("id", investorBean.id);
-		mPresenter.getInvestorDetail(mapDetail);
+		loadProfile();
 		loadCoins();
-		Map<String, String> params = new HashMap<>();
-		params.put("id", investorBean.id);
-		mPresenter.getInvestorCurrencyNotice(params);
 	}
 
 	@Override
@@ -179,7 +174,26 @@
 
 	@Override
 	public void loadPageListData(int page) {
+		// A request for the first page is a pull-to-refresh, so the header, keyword tags and
+		// notice are asked for again along with the coins; later pages fetch coins only.
+		if (loadPageNum == 1) {
+			loadProfile();
+		}
 		loadCoins();
+	}
+
+	/**
+	 * Requests the investor detail and the currency notice for investorBean.id; the replies come
+	 * back through getInvestorDetailView and getInvestorCurrencyNoticeView, which both redraw
+	 * their part of the screen from scratch.
+	 */
+	public void loadProfile() {
+		HashMap<String, String> mapDetail = new HashMap<>();
+		mapDetail.put("id", investorBean.id);
+		mPresenter.getInvestorDetail(mapDetail);
+		Map<String, String> params = new HashMap<>();
+		params.put("id", investorBean.id);
+		mPresenter.getInvestorCurrencyNotice(params);
 	}
 
 	/**
@@ -200,20 +214,32 @@
 	public void getInvestorDetailView(InvestorBean in) {
 		investor = in;
 		bindInvestor(in);
-		List<MarkBean> markList = in.markResponList;
-		if (markList != null && markList.size() > 0) {
-			for (int i = DEFAULT_INDEX; i < in.markResponList.size(); i++) {
-				MarkBean markBean = in.markResponList.get(i);
-				View key = View.inflate(this, R.layout.investor_key_item, null);
-				TagTextRubikView keyView = (TagTextRubikView) key.findViewById(R.id.velocity);
-				keyView.setMark(markBean, DEFAULT_INDEX);
-				keyView.setText(markBean.mark);
-				keyWordsCon.addView(key);
-			}
-		} else {
+		bindKeywords(in.markResponList);
+	}
+
+	/**
+	 * Rebuilds the keyword tags from scratch, so a later detail reply replaces the tags of an
+	 * earlier one instead of adding to them. An empty list hides the tag row, its title and
+	 * view_more; a non-empty one shows them again in case an earlier reply hid them.
+	 */
+	public void bindKeywords(List<MarkBean> markList) {
+		keyWordsCon.removeAllViews();
+		if (markList == null || markList.size() == 0) {
 			keyWordsCon.setVisibility(View.GONE);
 			viewMore.setVisibility(View.GONE);
 			keyWords.setVisibility(View.GONE);
+			return;
+		}
+		keyWordsCon.setVisibility(View.VISIBLE);
+		viewMore.setVisibility(View.VISIBLE);
+		keyWords.setVisibility(View.VISIBLE);
+		for (int i = DEFAULT_INDEX; i < markList.size(); i++) {
+			MarkBean markBean = markList.get(i);
+			View key = View.inflate(this, R.layout.investor_key_item, null);
+			TagTextRubikView keyView = (TagTextRubikView) key.findViewById(R.id.velocity);
+			keyView.setMark(markBean, DEFAULT_INDEX);
+			keyView.setText(markBean.mark);
+			keyWordsCon.addView(key);
 		}
 	}
 
@@ -304,12 +330,17 @@
 			}
 		}
 		showListData(listDTO.list);
+		// The reply's prices may be older than the cached tickers, so the freshly shown coins
+		// take the cached values at once instead of waiting for the next price event.
+		refreshCachedPrices();
 	}
 
 	@Override
 	public void getInvestorCurrencyNoticeView(NoticeDTO data) {
 		if (data == null || TextUtils.isEmpty(data.firstNotice)) {
 			notice.setVisibility(View.GONE);
+			// Drops the notices of an earlier reply so the field matches the hidden line.
+			this.noticeInfo = null;
 		} else {
 			notice.setVisibility(View.VISIBLE);
 			notice.setText(data.firstNotice);
@@ -361,18 +392,32 @@
 	@Override
 	public void onHiddenChangedVisible() {
 		super.onHiddenChangedVisible();
-		refreshPrices("1");
-		refreshPrices("0");
-	}
-
-	/**
-	 * Walks the adapter's data items. A coin is updated only if its isSecond equals the argument
-	 * and PriceCache has a ticker under the id built from its id and cid; then a non-empty changed
-	 * and price overwrite the coin's values, and empty ticker fields leave them as they were. For
-	 * example, a coin with isSecond "1" is skipped by refreshPrices("0"). After the loop, one
-	 * notifyDataSetChanged redraws the whole list.
+		refreshCachedPrices();
+	}
+
+	/**
+	 * Applies cached tickers to the coins whose isSecond equals the argument. For example, a coin
+	 * with isSecond "1" is skipped by refreshPrices("0"). See applyCachedPrices for the rules.
 	 */
 	public void refreshPrices(String isSecond) {
+		applyCachedPrices(new String[]{isSecond});
+	}
+
+	/**
+	 * Applies cached tickers to every coin whose isSecond is "0" or "1" in a single pass, with the
+	 * same result as refreshPrices("1") followed by refreshPrices("0") but one redraw.
+	 */
+	public void refreshCachedPrices() {
+		applyCachedPrices(new String[]{"0", "1"});
+	}
+
+	/**
+	 * Walks the adapter's data items. A coin is updated only if PriceCache has a ticker under the
+	 * id built from its id and cid and its isSecond equals one of the given values; then a
+	 * non-empty changed and price overwrite the coin's values, and empty ticker fields leave them
+	 * as they were. After the loop, one notifyDataSetChanged redraws the whole list.
+	 */
+	private void applyCachedPrices(String[] isSecondValues) {
 		// Returns early while the base class has no adapter yet.
 		if (adapter == null) {
 			return;
@@ -387,7 +432,14 @@
 			if (null == price24H) {
 				continue;
 			}
-			if (!TextUtils.equals(isSecond, coinInfoBean.isSecond)) {
+			boolean wanted = false;
+			for (String isSecond : isSecondValues) {
+				if (TextUtils.equals(isSecond, coinInfoBean.isSecond)) {
+					wanted = true;
+					break;
+				}
+			}
+			if (!wanted) {
 				continue;
 			}
 			if (!TextUtils.isEmpty(price24H.changed)) {
